In the attach listener, the mode 0 branch that finds the activity's window token is hard to follow: it sets the token to null in two separate places, tests the activity for null twice, and shares its locals with the unrelated other mode. Make that branch easy to read, so the conditions for forwarding a token are obvious. Behaviour must stay exactly as it is.

In mode 0, onViewAttachedToWindow first removes the listener from the view, then reads the activity out of its WeakReference and tries to get a token from the activity's window. The result sits in iBinder, declared above the switch together with attributes, although the lines that follow the default label open with locals of their own. Because iBinder has to be assigned on every path, the nested if/else sets it to null once for a missing activity and again for a missing window or missing attributes. A negated condition then asks about the activity a second time, and both the if body and the case end in a return.

The cause is that two questions are tangled together: whether the activity is still there, and whether its window already has a token. I want to separate them. A missing activity ends the branch at once, and a small private static helper answers the second question by returning the token or null. What remains in the branch is one check and one call to SidecarCompat. Flattening everything into a chain of early returns inside the case would also work, but it would leave the window and attributes lookup in the middle of a switch that serves two modes. The helper needs nothing from the listener, so static fits, and it lets both shared locals disappear from the top of the method.

Take a live activity whose window attributes carry a token T. Today the inner else stores T in iBinder, the negated condition holds, and onWindowAttached receives T and the activity. With the new shape the helper returns T, the null check passes, and the same call is made with the same arguments. Now take a live activity whose getWindow returns null. Today iBinder becomes null in the inner branch and nothing is forwarded; afterwards attributes is null, the helper returns null, and again nothing is forwarded.

Some details must not shift. The listener still has to be removed before anything else, so that a missing token also uses up its single run. getWindow and getAttributes are each still called at most once, and getAttributes only on a window that exists. The strong reference taken from the WeakReference stays in a local for the whole branch, so the activity cannot be collected between the check and the call. The comment about when nothing is forwarded stays true, and I keep it above the first of the two checks. ActivityWindowTracker builds the listener from an extension and a pending activity, and that constructor is not affected.

A test should pin down the mode 0 outcomes: a cleared reference, a null window, null attributes and a null token each forward nothing, while a present token is forwarded exactly once along with its activity. In all five cases it should also check that the listener has been removed from the view.

@@ -44,33 +44,34 @@
         this.owner = new WeakReference<>(activity);
     }
 
+    /**
+     * Returns the token of the activity's window, or null while the window, its attributes or the
+     * token itself is missing.
+     */
+    private static IBinder findWindowToken(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window == null ? null : window.getAttributes();
+        return attributes == null ? null : attributes.token;
+    }
+
     private final void ignoreView(View view) {
     }
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        IBinder iBinder;
-        WindowManager.LayoutParams attributes;
         switch (this.kind) {
             case 0:
                 // Removed first, so the work runs at most once even if the view is attached again.
                 view.removeOnAttachStateChangeListener(this);
                 Activity activity = (Activity) ((WeakReference) this.owner).get();
-                if (activity == null) {
-                    iBinder = null;
-                } else {
-                    Window window = activity.getWindow();
-                    if (window == null || (attributes = window.getAttributes()) == null) {
-                        iBinder = null;
-                    } else {
-                        iBinder = attributes.token;
-                    }
-                }
                 // Nothing is forwarded when the activity has been collected or its window has no
                 // token yet.
-                if (!(activity == null || iBinder == null)) {
+                if (activity == null) {
+                    return;
+                }
+                IBinder iBinder = findWindowToken(activity);
+                if (iBinder != null) {
                     ((SidecarCompat) this.target).onWindowAttached(iBinder, activity);
-                    return;
                 }
                 return;
             default:
